When the 24-hour ticker reply has a missing or malformed field other than the last price, the fetch quietly fills in 0.0. A caller gets back a ticker that says the high, low or volume is zero, and it cannot tell that from real data. Some callers, such as anything that computes ranges or ratios, would rather get no result than a fabricated zero. Please add an opt-in strict mode in which any of the six fields failing to parse makes the fetch give nothing. The current lenient behaviour must stay the default for existing callers.

Today `invokeSuspend` reads six string fields from the JSON object and runs each through `MarketData.parseDoubleOrNull`. Only `lastPrice` is treated as required: if it does not parse, the method returns null. The other five (`priceChangePercent`, `highPrice`, `lowPrice`, `quoteVolume`, `volume`) each go through the same pattern, `parseDoubleOrNullN != null ? ....doubleValue() : 0.0d`, so a bad or absent value becomes 0.0 with no trace. Because `optString` gives an empty string for a missing key, a reply that simply lacks `highPrice` also ends up with a high of 0.0. The header comment and the inline comment both describe this fallback.

That default is reasonable for a display that just wants a price, but it is wrong for any consumer that does arithmetic on the numbers. A low of 0.0 makes a high/low range look enormous, and a zero volume looks like a dead market. The caller has no way to know the zero was invented. So I want an opt-in mode where every field is required and a parse failure on any of them gives null, the same signal the code already uses for a bad last price.

I am making this a per-instance option held next to `futures` and `symbol`, as a `public final boolean strict`. The existing three-argument constructor stays and delegates with `strict` false, so whoever builds a fetch today still gets exactly the lenient behaviour. A new four-argument constructor takes the flag. Keeping it a field, rather than a global switch on `MarketData`, fits how this lambda already carries its inputs and lets two callers use different modes at once.

The one place that is easy to miss is `create`. `invoke` never runs `this` directly; it calls `create` and runs the fresh copy's `invokeSuspend`. If `create` kept building the copy from only `futures` and `symbol`, strict mode would be silently dropped on every invocation. So `create` must pass `this.strict` through to the four-argument constructor.

For the parsing itself, I considered adding a strict check after each of the five ternaries, but that repeats the same three-line block five times and makes it easy to get the order wrong. Instead I am pulling the `optString` / `checkNotNullExpressionValue` / `parseDoubleOrNull` triple into a small private static helper, `readField`, that returns the parsed `Double` or null. The five optional fields are read into their `Double` variables first, then one condition returns null if `this.strict` is set and any of them is null, and only after that do the existing ternaries turn nulls into 0.0. I leave the `lastPrice` read as it is, since its required check already does the right thing in both modes. The helper uses nothing new: `JSONObject`, `Intrinsics` and `MarketData.parseDoubleOrNull` are already called in this same way.

The constructor call for `Ticker24h` keeps its argument order: last price, change percent, high, low, quote volume, base volume. The comment warning about that order stays true. I only move the `volume` fallback out of the argument list into its own local to keep the six values symmetrical, which does not change what is passed.

Two examples. A reply with `lastPrice` "100.5", `priceChangePercent` "abc" and valid other fields: under the present lines and in the default mode afterwards it yields a last price of 100.5 and a change of 0.0. With strict set it yields null. A reply with `lastPrice` "100.5" and no `highPrice` key at all: `optString` gives "", which probably fails to parse, so default mode gives a high of 0.0 while strict gives null. A reply with all six fields valid produces the same `Ticker24h` in both modes.

Edge cases: a null body or an exception still returns null in both modes, since the `httpGet == null` check and the catch block are untouched. A bad `lastPrice` is still null in both modes. The strict mode cannot turn a null result into a non-null one; it only adds more reasons for null, so existing null handling in callers is enough. The header comment says the other five fall back to 0.0, which becomes false in strict mode, so I am rewording it, along with the inline comment that gives the "abc" example.

What a test should pin down: with strict false, a reply with one bad optional field still produces a ticker with 0.0 in that slot; with strict true, the same reply gives null; with strict true and all fields valid, the result equals the lenient result; and a fetch built with strict true and run through `invoke` still behaves strictly, which checks that `create` carries the flag.

Nothing else in the file needs to change. The URL building, the endpoint choice by `futures`, and the unencoded symbol all stay as they are.

@@ -3,8 +3,9 @@
  * returns them as a Ticker24h, or null. invoke runs a fresh copy made by create with the same
  * futures flag and symbol. invokeSuspend builds the URL, gets the body through MarketData.httpGet,
  * reads six string fields from the JSON object and converts each one with
- * MarketData.parseDoubleOrNull. Only lastPrice is required; the other five fall back to 0.0. A
- * null body or any exception gives null.
+ * MarketData.parseDoubleOrNull. Only lastPrice is required; unless strict is set, the other five
+ * fall back to 0.0. With strict set, any of the six that does not parse gives null. A null body
+ * or any exception gives null.
  */
 package app.exchange;
 
@@ -22,11 +23,17 @@
 public final class TickerFetch extends SuspendLambda implements Function2 {
     public final boolean futures;
     public final String symbol;
+    public final boolean strict;
 
     public TickerFetch(boolean futures, String symbol, Continuation continuation) {
+        this(futures, symbol, false, continuation);
+    }
+
+    public TickerFetch(boolean futures, String symbol, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.futures = futures;
         this.symbol = symbol;
+        this.strict = strict;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TickerFetch(this.futures, this.symbol, continuation);
+        return new TickerFetch(this.futures, this.symbol, this.strict, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,33 +74,36 @@
                 return null;
             }
             double doubleValue = parseDoubleOrNull.doubleValue();
-            String optString2 = jSONObject.optString("priceChangePercent");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", optString2);
-            Double parseDoubleOrNull2 = MarketData.parseDoubleOrNull(optString2);
-            // From here on, a field that does not parse becomes 0.0. For example, a reply with
+            Double parseDoubleOrNull2 = readField(jSONObject, "priceChangePercent");
+            Double parseDoubleOrNull3 = readField(jSONObject, "highPrice");
+            Double parseDoubleOrNull4 = readField(jSONObject, "lowPrice");
+            Double parseDoubleOrNull5 = readField(jSONObject, "quoteVolume");
+            Double parseDoubleOrNull6 = readField(jSONObject, "volume");
+            // In strict mode every field is required, so one that does not parse makes the whole
+            // result null, the same as a bad last price.
+            if (this.strict && (parseDoubleOrNull2 == null || parseDoubleOrNull3 == null
+                    || parseDoubleOrNull4 == null || parseDoubleOrNull5 == null || parseDoubleOrNull6 == null)) {
+                return null;
+            }
+            // Otherwise a field that does not parse becomes 0.0. For example, a reply with
             // lastPrice "100.5" and priceChangePercent "abc" yields a last price of 100.5 and a
-            // change of 0.0.
+            // change of 0.0, or null when strict is set.
             double doubleValue2 = parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d;
-            String optString3 = jSONObject.optString("highPrice");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", optString3);
-            Double parseDoubleOrNull3 = MarketData.parseDoubleOrNull(optString3);
             double doubleValue3 = parseDoubleOrNull3 != null ? parseDoubleOrNull3.doubleValue() : 0.0d;
-            String optString4 = jSONObject.optString("lowPrice");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", optString4);
-            Double parseDoubleOrNull4 = MarketData.parseDoubleOrNull(optString4);
             double doubleValue4 = parseDoubleOrNull4 != null ? parseDoubleOrNull4.doubleValue() : 0.0d;
-            String optString5 = jSONObject.optString("quoteVolume");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", optString5);
-            Double parseDoubleOrNull5 = MarketData.parseDoubleOrNull(optString5);
             double doubleValue5 = parseDoubleOrNull5 != null ? parseDoubleOrNull5.doubleValue() : 0.0d;
-            String optString6 = jSONObject.optString("volume");
-            Intrinsics.checkNotNullExpressionValue("optString(...)", optString6);
-            Double parseDoubleOrNull6 = MarketData.parseDoubleOrNull(optString6);
+            double doubleValue6 = parseDoubleOrNull6 != null ? parseDoubleOrNull6.doubleValue() : 0.0d;
             // Arguments follow this order: last price, change percent, high, low, quote volume,
             // then base volume. Swapping any two would mislabel the values.
-            return new Ticker24h(doubleValue, doubleValue2, doubleValue3, doubleValue4, doubleValue5, parseDoubleOrNull6 != null ? parseDoubleOrNull6.doubleValue() : 0.0d);
+            return new Ticker24h(doubleValue, doubleValue2, doubleValue3, doubleValue4, doubleValue5, doubleValue6);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    private static Double readField(JSONObject jSONObject, String name) {
+        String optString = jSONObject.optString(name);
+        Intrinsics.checkNotNullExpressionValue("optString(...)", optString);
+        return MarketData.parseDoubleOrNull(optString);
+    }
 }
